An address filled in only through its separate parts is written out without the full address line. The description is required by the schema, so the resulting document is invalid, and nothing warns the caller. When no description has been set, the written address should carry one made from the filled parts, with region, house, building and liter recognisable, and it should follow later changes to the parts. Text that a caller sets or that arrives in a document must go out untouched. After writing, getDescription may return the composed line. With no usable parts, the output stays as it is now.

The class keeps one address in two forms. The propOrder lists country, index, regionCode and the other parts, and ends with description, which holds the whole address as one string. The comment in getDescription says that setting the parts does not update that string, nor the reverse. The two forms are therefore independent, and keeping them in step is left entirely to the caller.

That matters because description is declared with required = true. The annotation only states the schema rule and does not enforce it while writing. The comment in setDescription spells out the consequence: a null value makes the marshaller skip the element, and the document breaks the required rule. A caller who fills city, street and house and forgets the description gets no exception, only an invalid document, although the object already holds everything needed for a sensible line.

The first idea is to let getDescription fall back to a composed value. That does not help here, because the class is bound with XmlAccessType.FIELD: JAXB reads the field and never calls the getter. The screen would show an address while the document still lacked it, which is worse than the present state. Switching the class to property access would touch the binding of every element for the sake of one.

The second idea is to refresh the description in every part setter. That runs many times for a single address and bypasses any value JAXB puts straight into the fields. It would also have to decide on each call whether the present text belongs to the caller. The moment that counts is the one just before the address is written, and JAXB offers a hook for it: a beforeMarshal method taking a Marshaller, declared on the bound class itself. It fires for nested objects too, which matters because OrgInfoExV2 holds these addresses in a List<OrgAddressType2> and they are probably always written as part of a larger document.

I use the documented signature with a boolean result and always return true, since the address is to be written in every case. The method stays package-private, because the JAXB runtime finds it by reflection and ordinary callers have no reason to invoke it. Under field access a method adds nothing to the XML, and neither do static constants, so the element set and its order stay exactly as propOrder gives them.

Composed text must not be confused with given text. If the hook only checked for null, the first write would fill the field and the second would see a non-null value and leave it alone, even if the street had changed in between. So I keep a boolean, descriptionComposed, that is true only while the field holds text made here. It needs @XmlTransient, because field access would otherwise bind it as a further element. The hook composes when description is null or when the flag is set, and setDescription clears the flag.

I considered putting null back after writing, through the matching afterMarshal hook. If marshalling fails halfway, that second hook may never run, and the object is left in a state nobody planned for. Leaving the composed line in place and recomputing it next time is simpler and survives such a failure. The price is that getDescription can return null before a write and text afterwards. I accept that, since it shows what was sent, and the comment there should say so.

Now the content of the line. I join the parts in the order of propOrder, separated by a comma and a space, and skip anything null or blank. The country is left out: it has its own required element, and its value is probably a code that reads badly inside an address line. That also means an address with only the country set gets no description and is written exactly as today, which is better than passing off a lone country as a full address.

Bare numbers need help. A house 5, building 1 and liter А joined plainly would read "5, 1, А", and nobody could tell which is which. So region, house, building and liter get a short mark in front. Other parts, such as city and street, go in as they stand, because guessing whether a place is a town or a village is not something this class can do.

Callers may already write the mark into the value, for instance "д. 7" as the house. Putting a second mark in front would give "д. д. 7". I leave the mark off when the value starts with a letter followed by another letter or a dot, which covers "д. 7", "стр. 2" and "литера А". A single letter, or a letter followed by a digit such as А1, still gets its mark. The rule is a heuristic: a two-letter liter would go unmarked, and "д 7" without a dot would be marked twice. Both outcomes remain readable, and a caller who cares can set the description.

Take index "101000", regionCode "77", city "Москва", street "ул. Лесная", house "5/2", building "1" and liter "А", with no description set. At present the field is null when JAXB reaches it, so the element is missing from the output. With the hook, the field becomes "101000, регион 77, Москва, ул. Лесная, д. 5/2, корп. 1, лит. А" just before writing. If the house is then changed to "7" and the address is written again, the line contains "д. 7" in place of "д. 5/2".

For the opposite case, take the same parts with setDescription("Москва, Лесная 5"). The present code writes that text, and the new code does too, because the field is not null and the flag is false. The same holds for text read from a document, since a fresh object starts with the flag false and JAXB fills the field directly. An empty string also counts as given and is written as it is now; only null means that nothing was set. A caller who passes null to drop the element on purpose will now get a composed line whenever there are parts, and the comment in setDescription has to change accordingly.

Two things remain to be checked outside this class. The marks are Cyrillic string literals, so the build has to compile with the encoding these sources are saved in; so far a mismatch could have gone unnoticed here if only comments held such letters. The schema probably also limits the length of the description. I do not truncate, because silently cutting an address is worse than having validation reject an overlong one.

Tests should go through a real Marshaller rather than call the hook directly, so that they also prove JAXB finds it. They should pin the full example line, a second write after a changed part, and given text, including the empty string, passing through unchanged. Further cases are a reset with setDescription(null), values that already carry a mark, blank parts leaving no stray commas, and a country-only address still producing no description. One more check should confirm that the flag never appears as an element.

@@ -1,20 +1,34 @@
 package ru.vallera.pos.egais.documents;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * *
  * <p>
  * Java class for OrgAddressType complex type.
+ * <p>
+ * The address is held twice: as separate parts and as one full line, the description. The
+ * description may be left unset; it is then put together from the parts each time the address
+ * is written out.
  * *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrgAddressType", namespace = "http://fsrar.ru/WEGAIS/ClientRef_v2", propOrder = { "country", "index", "regionCode", "area", "city", "place",
         "street", "house", "building", "liter", "description" })
 public class OrgAddressType2 {
+
+    // Marks put before the parts that would otherwise read as bare numbers or letters in the
+    // full address.
+    private static final String REGION_MARK = "регион ";
+    private static final String HOUSE_MARK = "д. ";
+    private static final String BUILDING_MARK = "корп. ";
+    private static final String LITER_MARK = "лит. ";
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Страна регистрации.
@@ -54,6 +68,10 @@
      */
     @XmlElement(namespace = "http://fsrar.ru/WEGAIS/ClientRef_v2", required = true)
     protected String description;
+    // True while description holds text put together from the parts, rather than text set by a
+    // caller or read from a document. Only such text is replaced on the next write.
+    @XmlTransient
+    private boolean descriptionComposed;
 
     /**
      * Gets the value of the country property.
@@ -267,7 +285,8 @@
      */
     public String getDescription() {
         // The full address as a single required string. Setting the separate parts does not update
-        // it, nor the reverse.
+        // it at once, nor the reverse. While no text has been set, this is null until the address
+        // is first written out, and after that the line put together from the parts.
         return description;
     }
 
@@ -278,9 +297,77 @@
      *              {@link String }
      */
     public void setDescription(String value) {
-        // A null value makes the marshaller skip the element, producing a document that breaks the
+        // After a null value the text is put together from the parts on writing. Only if those are
+        // all blank does the marshaller skip the element, producing a document that breaks the
         // required rule.
         this.description = value;
+        this.descriptionComposed = false;
+    }
+
+    /**
+     * Called by JAXB right before this address is marshalled. Fills the description from the
+     * parts unless a caller or a document has supplied it.
+     *
+     * @param marshaller the marshaller about to write this address
+     * @return always true, the address is written in any case
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (description == null || descriptionComposed) {
+            description = composeDescription();
+            descriptionComposed = description != null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the full address together from the parts, in the order of the schema. The country is
+     * left out, as it always has an element of its own.
+     *
+     * @return the full address, or null if all the parts used are blank
+     */
+    private String composeDescription() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, index);
+        appendMarkedPart(text, REGION_MARK, regionCode);
+        appendPart(text, area);
+        appendPart(text, city);
+        appendPart(text, place);
+        appendPart(text, street);
+        appendMarkedPart(text, HOUSE_MARK, house);
+        appendMarkedPart(text, BUILDING_MARK, building);
+        appendMarkedPart(text, LITER_MARK, liter);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static void appendMarkedPart(StringBuilder text, String mark, String part) {
+        if (isBlank(part) || startsWithWord(part.trim())) {
+            appendPart(text, part);
+        } else {
+            appendPart(text, mark + part.trim());
+        }
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the part already carries a mark of its own, such as "д. 5" or "литера А".
+     * Single letters and values like "А1" or "5/2" do not count as marked.
+     */
+    private static boolean startsWithWord(String part) {
+        return part.length() > 1 && Character.isLetter(part.charAt(0))
+                && (part.charAt(1) == '.' || Character.isLetter(part.charAt(1)));
     }
 
 }
